A sprite can undo only its very last position change. Every setPosition, move or setPositionAndSize overwrites the one remembered spot. Game code that moves a sprite in several steps within one update therefore cannot get back to where it started. Calling restorePosition twice does nothing more than calling it once. A sprite that was never moved jumps to 0,0.

Sprites should keep a short history of the positions they left. Repeated restores should walk further back. Code should be able to mark a spot and later rewind to it, and to ask how much history is available.

Today the sprite remembers exactly one earlier position, in previousX and previousY. setPosition copies the current x and y into them before taking the new values. move and setPositionAndSize both go through setPosition, so each of the three overwrites that single slot. restorePosition copies previousX and previousY back into x and y and leaves the slot untouched. The field comment states the limit outright: after two moves in a row the first position is lost.

Two concrete cases show the weakness. Take a sprite at (0,0). move(5,0) and then move(5,0) leave it at (10,0) with previous (5,0). restorePosition brings it to (5,0). A second restorePosition brings it to (5,0) again, so the start is unreachable.

The second case is a sprite whose position was never set through setPosition. The fields are public, so code can write x directly. If x is set to 20, restorePosition still copies the default previousX of 0 and puts the sprite at (0,0). That spot it never occupied.

Movement in this game is probably often done in pieces. Shot calls move(dx, dy), and a collision response that nudges a sprite along one axis and then the other needs to undo both nudges when the result overlaps something. With one slot, such code has to keep its own copy of the start, which is exactly what the sprite is supposed to do for it.

I want a bounded stack of earlier positions kept on the sprite. Each setPosition pushes the position it leaves. restorePosition pops the newest entry, so repeated calls walk back step by step. When the history is empty, restorePosition leaves the sprite where it is instead of jumping to a stale default.

I keep restorePosition void and keep its name. GameObject and other subclasses may override it, and changing the return type would break them. The extra abilities are new methods. restorePosition(int steps) undoes up to that many moves and says how many it managed. canRestorePosition and getPositionHistoryDepth report what is held. getPreviousX and getPreviousY read an entry without popping it.

A growable list is a poor fit for this platform; the sprite table holds up to 51 sprites and each should cost little. So the history is a ring of two int arrays with a fixed capacity, POSITION_HISTORY_SIZE, set to 8. historyEnd is the slot the next push writes to, and historyCount is how many entries are valid. When a push finds the ring full, the oldest entry is simply overwritten. Restores can then walk back at most eight steps, which covers any multi-step move within one update.

I also want a mark, because the typical use is "remember where I was at the start of this frame, try several moves, rewind if needed". Counting steps by hand for that is fragile. markPosition records the current history depth. restoreMarkedPosition pops until the depth equals that value again, which by construction lands on the position that was current when the mark was set. If no move happened since the mark, nothing changes and the call still reports success.

I considered storing the mark as coordinates and jumping there with setPosition. That would push one more entry, so an ordinary restorePosition afterwards would undo the rewind rather than continue backwards. Keeping the mark as a depth avoids that and keeps one coherent stack.

A depth mark needs care in two places. When a push drops the oldest entry, every logical index moves down by one, so markDepth decreases too. If it was already 0, the marked position was that oldest entry and is now gone, so the mark becomes -1. When a pop makes historyCount smaller than markDepth, the marked position has been popped off, and the mark is cleared the same way. restoreMarkedPosition then returns false.

Take a sprite at (0,0), markPosition, then move(3,0) and move(0,4). historyCount is 2 and markDepth 0. restoreMarkedPosition pops twice and the sprite is back at (0,0), with the mark still set at depth 0. With nine moves after the mark instead of two, the ninth push drops the marked entry, markDepth goes below 0 and the call returns false without moving.

Some details stay as they are. setPositionAndSize still records only the position, so a restore never touches width or height, and the restore comment says so. Writing x or y directly still bypasses the history, as it bypassed previousX before. A setPosition to the spot the sprite already occupies still counts as one step, as it did with the single slot. getPreviousX and getPreviousY count back from 1 for the newest entry. Outside 1 to the current depth they throw IndexOutOfBoundsException with a short message, a class present on CLDC. restorePosition(int) uses a private pop helper rather than the public restorePosition, so an overriding subclass does not get called once per step behind its back. clearPositionHistory empties the ring and drops the mark, for callers that reset a sprite.

Callers that notice a difference are those that call restorePosition twice in a row or on a never-moved sprite. Those were effectively bugs before, and existing callers probably restore right after a single move, for which the result is identical.

Tests should pin down several things. A single move followed by restorePosition gives the old spot as before. Repeated restores walk back through each move, then stop without moving once the history is empty. After nine moves only eight can be undone. Restoring to a mark works and leaves the mark usable, while popping past it or overflowing the ring makes restoreMarkedPosition return false. getPreviousX(1) equals the position before the last move.

@@ -2,7 +2,8 @@
  * Base for everything drawn on the canvas. It keeps a slot, a type, a position and a size, and
  * hands painting and input to an optional GameLayer. Collision goes through getBounds, which
  * returns one rectangle here but may return several in a subclass, and overlaps tests every pair.
- * setPosition remembers the previous spot so one move can be undone.
+ * setPosition pushes the spot it leaves onto a short history, so several moves can be undone in
+ * turn, and a marked spot can be returned to in one call.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 	public int y;
     public boolean movable = true;
     /**
-     * Written by every setPosition, move and setPositionAndSize, so restorePosition undoes only
-     * the last call; after two moves in a row the first position is lost.
-     */
-    private int previousX;
-    private int previousY;
+     * How many earlier positions a sprite keeps. When more moves are made the oldest one is
+     * dropped, so restorePosition can walk back at most this many steps.
+     */
+    public static final int POSITION_HISTORY_SIZE = 8;
+    /**
+     * Written by every setPosition, move and setPositionAndSize: each call pushes the position it
+     * leaves, and restorePosition pops them again, newest first. The arrays form a ring; historyEnd
+     * is the slot the next push goes to and historyCount how many entries are held. Writing x or y
+     * directly bypasses the history.
+     */
+    private int[] historyX = new int[POSITION_HISTORY_SIZE];
+    private int[] historyY = new int[POSITION_HISTORY_SIZE];
+    private int historyEnd = 0;
+    private int historyCount = 0;
+    /**
+     * History depth recorded by markPosition, or -1 when there is no mark or the marked position
+     * has been dropped or popped.
+     */
+    private int markDepth = -1;
 	public int width;
 	public int height;
 	public GameLayer animation = null;
@@ -66,12 +81,14 @@
 	}
 
 	public void setPosition(int x, int y) {
-        previousX = this.x;
-        previousY = this.y;
+        recordPosition();
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Only the position goes into the history; restoring never changes the size.
+	 */
 	public void setPositionAndSize(int x, int y, int width, int height) {
 		setPosition(x, y);
 		this.width = width;
@@ -86,9 +103,120 @@
         return movable;
     }
     
+    /**
+     * Moves back to the position left by the latest setPosition, move or setPositionAndSize that is
+     * still held and drops it from the history, so calling it again goes one step further back.
+     * The size is not restored. With an empty history the sprite stays where it is.
+     */
     public void restorePosition() {
-        x = previousX;
-        y = previousY;
+        popPosition();
+    }
+
+    /**
+     * Undoes up to steps moves, newest first, and returns how many were undone; fewer than asked
+     * when the history runs out.
+     */
+    public int restorePosition(int steps) {
+        int undone = 0;
+        while (undone < steps && popPosition()) {
+            ++undone;
+        }
+        return undone;
+    }
+
+    public boolean canRestorePosition() {
+        return historyCount > 0;
+    }
+
+    /**
+     * Number of moves that restorePosition can still undo, at most POSITION_HISTORY_SIZE.
+     */
+    public int getPositionHistoryDepth() {
+        return historyCount;
+    }
+
+    /**
+     * X of a held earlier position without restoring it; back 1 is the position before the latest
+     * move, and back may not exceed getPositionHistoryDepth.
+     */
+    public int getPreviousX(int back) {
+        return historyX[historyIndex(back)];
+    }
+
+    /**
+     * Y of a held earlier position, counted as in getPreviousX.
+     */
+    public int getPreviousY(int back) {
+        return historyY[historyIndex(back)];
+    }
+
+    /**
+     * Remembers the current position so restoreMarkedPosition can return to it after any number
+     * of moves, as long as the history still holds it.
+     */
+    public void markPosition() {
+        markDepth = historyCount;
+    }
+
+    public boolean hasMarkedPosition() {
+        return markDepth >= 0;
+    }
+
+    /**
+     * Undoes every move made since markPosition. The mark stays set, so it can be used again.
+     * Returns false and leaves the sprite alone when there is no mark or it has been lost, either
+     * by too many moves since it was set or by restoring past it.
+     */
+    public boolean restoreMarkedPosition() {
+        if (markDepth < 0) {
+            return false;
+        }
+        while (historyCount > markDepth) {
+            popPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every held position and the mark; the current position is kept.
+     */
+    public void clearPositionHistory() {
+        historyEnd = 0;
+        historyCount = 0;
+        markDepth = -1;
+    }
+
+    private void recordPosition() {
+        historyX[historyEnd] = x;
+        historyY[historyEnd] = y;
+        historyEnd = (historyEnd + 1) % POSITION_HISTORY_SIZE;
+        if (historyCount < POSITION_HISTORY_SIZE) {
+            ++historyCount;
+        } else if (markDepth >= 0) {
+            // the oldest entry was dropped, so the mark moves down with the rest
+            --markDepth;
+        }
+    }
+
+    private boolean popPosition() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyEnd = (historyEnd + POSITION_HISTORY_SIZE - 1) % POSITION_HISTORY_SIZE;
+        x = historyX[historyEnd];
+        y = historyY[historyEnd];
+        --historyCount;
+        if (markDepth > historyCount) {
+            markDepth = -1;
+        }
+        return true;
+    }
+
+    private int historyIndex(int back) {
+        if (back < 1 || back > historyCount) {
+            throw new IndexOutOfBoundsException("position history " + back);
+        }
+        return (historyEnd + POSITION_HISTORY_SIZE - back) % POSITION_HISTORY_SIZE;
     }
 
 	public int getX() {
